The two halves of the coupon card do not behave as the card looks. A tap in the gap between the price and the divider does nothing, and neither does one below short price content. The saved highlight is a plain rectangle that ignores the card's rounded corners. A screen reader hears the same save description whether or not the coupon is saved. Tapping anywhere on the price side should open the coupon, nothing should paint outside the card shape, and the save control should announce itself as a checkbox with its current state. Both callbacks must keep receiving the same coupon.

The card is a row with a price area, a 1dp divider and a save area. Each area handles its own taps, and each is a little off from what the user sees. The faults have one theme: the region that reacts, paints or speaks does not match the half of the card it stands for. I want to settle them together, because they meet in the same few modifier chains.

On the price side the chain is weight, then end padding of 16dp, then clickable. Modifiers apply from the outside in, so clickable covers only what is left after the padding. The 16dp before the divider belongs to the price area visually but has no handler. The box also takes no height of its own beyond its content, while the divider and the save area both fill the row. Whenever the save side is the taller one, a strip under the price is dead too.

The fix there is order, not size. With weight, fillMaxHeight, clickable and then padding, the handler covers the whole area and the padding only moves the content inward. The text keeps its distance from the divider, because the content still gets the weighted width minus 16dp. The box keeps its default top-start alignment, so short content stays at the top. Moving the gap onto the divider as a start padding would keep the dead zone, so I rule that out.

Take a tap 8dp to the left of the divider. Today it lands in the padding, outside clickable, and onCouponClick is not called. Afterwards it lands inside and onCouponClick(coupon) runs. For height, suppose the price content is 40dp tall and the save side 56dp. Today a tap at 50dp down on the price side misses; with the full height it counts. A tap on the price text itself gives the same call in both cases.

The corners come from the row. It draws its surface with the Card shape, but a shaped background does not clip children. The save area paints neutralBackground as a plain rectangle, so for a saved coupon the colour can reach past the rounded end corners, and press ripples can do the same on either side. Giving the highlight its own end-rounded shape would repeat the card's radii in a second place and leave the ripples alone. Clipping the row's content to the same Card shape covers both. The position matters: the clip has to come after diffusedShadow, or it would probably cut the shadow away as well.

For accessibility, the save area is a bare clickable around an icon whose contentDescription is one fixed string. With isSaved true the ribbon is filled and with isSaved false it is an outline, yet the semantics are identical: the save description plus a click action. A second description for the saved state would need a new string resource and translations. The platform already has a way to say this: toggleable with value isSaved and the Checkbox role. The same description is then read with a checked or unchecked state, which makes sense in both cases.

The onValueChange lambda receives the proposed new value, and I ignore it on purpose. The present contract hands the coupon over as it stands, with isSaved still at its old value, and whoever handles it probably flips it from there. So a tap on a saved coupon calls onSaveClick(coupon) with isSaved still true, exactly as now. The control holds no state of its own and only changes its look when a new coupon value arrives.

I also want the save area in its own private composable. It reads coupon.isSaved for the highlight and again for the drawable, and the toggle state would be a third read. Passing one isSaved and one onToggle makes it plain that all three follow the same value, and the row body shrinks to price, divider, toggle. The automation id stays on the icon with the same arguments, so lookups by that id should still find the same element.

A test should pin three things. A click a few dp left of the divider must report the coupon, as must one near the bottom edge of the price side when the save side is taller. The save node must be on for isSaved true and off for false, and one click must call the save callback once with the very coupon passed in. The corners are better served by a screenshot of a saved card. It still has to be checked that the price content draws nothing beyond the card on purpose, since the clip would now cut that.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.bones2.BonesLocals
 import app.bones2.ColorConstants
@@ -36,7 +39,8 @@
  * Card for one searchable coupon price. It has a 0.5dp gray border in the theme's card shape, plus
  * a diffused shadow in the same gray. Its row (its compiled form: CouponListContent's
  * ConstraintLayout with CouponListItemContent) holds the price item (a tap reports the coupon),
- * a 1dp divider and the save toggle.
+ * a 1dp divider and the save toggle. The content is clipped to the card shape, and each half takes
+ * taps over its whole area.
  */
 @Composable
 fun CouponRow(
@@ -50,34 +54,51 @@
             .border(BorderStroke(0.5.dp, borderGray), BonesLocals.shapes.Card)
             .diffusedShadow(borderGray)
             .background(MaterialTheme.colors.surface, BonesLocals.shapes.Card)
+            // Clip after the shadow, so only the row's content is cut to the corners.
+            .clip(BonesLocals.shapes.Card)
             .fillMaxWidth(1f)
             .height(IntrinsicSize.Min)
             .wrapContentHeight(),
     ) {
-        // The 16dp end padding keeps the price text clear of the divider.
-        Box(Modifier.weight(1f).padding(end = 16.dp).clickable { onCouponClick(coupon) }) {
+        // The 16dp end padding keeps the price text clear of the divider. It sits inside the tap target.
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(1f)
+                .clickable { onCouponClick(coupon) }
+                .padding(end = 16.dp)
+        ) {
             CouponPriceContent(coupon)
         }
         Divider(modifier = Modifier.fillMaxHeight(1f).requiredWidth(1.dp), color = borderGray, thickness = 1.dp)
-        // Saved coupons get a highlighted background behind the ribbon toggle.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(1f)
-                .background(if (coupon.isSaved) ColorConstants.neutralBackground else Color.Unspecified)
-                .clickable { onSaveClick(coupon) },
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Tint is Unspecified so the ribbon drawables keep their own purple or gray colours.
-            Icon(
-                painter = painterResource(
-                    if (coupon.isSaved) DrawableResourceIds.ic_purple_ribbon_filled else DrawableResourceIds.ic_gray_ribbon_outline
-                ),
-                contentDescription = LocaleStrings.quantityStringResource(StringIds.good_rx_coupon_list_item_save_coupon_description),
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .automationId("save_coupon_icon_automation_id", false),
-                tint = Color.Unspecified
-            )
-        }
+        SaveCouponToggle(isSaved = coupon.isSaved, onToggle = { onSaveClick(coupon) })
     }
 }
+
+/**
+ * Ribbon toggle at the end of the card. It exposes [isSaved] as its checked state, so the one save
+ * description serves both states.
+ */
+@Composable
+private fun SaveCouponToggle(isSaved: Boolean, onToggle: () -> Unit) {
+    // Saved coupons get a highlighted background behind the ribbon.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight(1f)
+            .background(if (isSaved) ColorConstants.neutralBackground else Color.Unspecified)
+            .toggleable(value = isSaved, role = Role.Checkbox, onValueChange = { onToggle() }),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Tint is Unspecified so the ribbon drawables keep their own purple or gray colours.
+        Icon(
+            painter = painterResource(
+                if (isSaved) DrawableResourceIds.ic_purple_ribbon_filled else DrawableResourceIds.ic_gray_ribbon_outline
+            ),
+            contentDescription = LocaleStrings.quantityStringResource(StringIds.good_rx_coupon_list_item_save_coupon_description),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .automationId("save_coupon_icon_automation_id", false),
+            tint = Color.Unspecified
+        )
+    }
+}
